The free apply screen depends on a price from the server, but when that price is slow or never comes, the user gets no hint. The apply button keeps whatever label it started with, and tapping it does nothing, so the only way out is to leave and open the screen again. The button should say that the price is being fetched, and after a reasonable wait say that fetching failed and let a tap try again. Returning to the screen after such a failure should also try again. Once a price arrives, labels and behaviour stay as today.

The apply button only becomes useful through one event: onNext delivering a FrozenPrice. Until then frozenPrice is null, and the click handler returns straight away when it finds null. Nothing on the button tells the user that a request is running, and nothing happens if the answer never comes.

The cause is that the screen knows only two situations, price present and price absent, and treats absent as a reason to stay silent. Absent really covers two cases that need different answers: a request still under way, where ignoring a tap is right, and a request that has gone nowhere, where ignoring a tap leaves the user stuck. The null check alone cannot tell them apart.

This is the ordinary route into the screen. FreeManagerActivity and HomeActivity both create a plain intent for FreeApplyActivity, and a plain intent leaves isRule at its default of 0, which is the case that asks for the price. So anyone arriving from either place with a poor connection meets the dead button.

I therefore give the screen a small explicit state, priceState, with values for no request, loading, ready and late. Plain int constants are enough here; the state is private, never leaves the class, and is compared in only two places. frozenPrice stays as the holder of the answer, and the null check in the click handler stays too, because it is still the right response to a tap while loading.

The obvious alternative is to react to a failure callback from the network layer. The listener here uses only onNext, and the exact form of any failure callback in HttpOnNextListener would still have to be checked. Even with one, a request that is dropped without any callback would leave the button dead. A time limit owned by the screen covers an error, a lost answer and a very slow server in the same way, so I prefer it.

The limit is 15000 milliseconds. It has to be long enough that a slow mobile connection is not called a failure too early, and short enough that the user is still looking at the screen. The network layer probably has its own timeout, and it is worth checking that the two fit together, but nothing breaks if they do not: an answer that arrives after the limit is still accepted.

That late answer is the first edge case I care about. When the limit passes, the button reads 保证金信息获取失败，点击重试 and the state is late. If the original request then answers, showFrozenPrice sets the price label, stores the price and moves the state to ready without any tap. If the user has already retried, two requests may both answer. Each answer replaces the label and the stored price together, just as every onNext call does today, so the amount on the button and the amount handed on cannot drift apart.

The order inside showFrozenPrice matters. It reads the incoming price and sets the label first, and only then stores the price, marks the state ready and cancels the timer. If the server's answer is null, the call to getNeedPay fails before any of that, as it fails today. Should the network layer swallow that exception, the timer is still pending and the user ends up with a retry instead of a button stuck on the loading text.

Repeated taps need thought as well. A tap in the late state calls getFrozenPrice, which moves the state to loading before anything else. A second quick tap finds the state no longer late and frozenPrice still null, so it returns. One retry therefore sends one request, and only one timer is ever pending, because getFrozenPrice is entered again only after the previous timer has run. The retry goes through the same method as the first load, so it shows the same loading text and gets the same full wait.

Returning to the screen is a natural moment to try again, since a user who sees the failure text may well go and switch the network on. onResume asks again only when the state is late. The first onResume follows the initial request, when the state is loading, so it does not send a duplicate. When the button is hidden because isRule is not 0, the state stays at PRICE_NONE and neither the timer nor onResume does anything. The timer must also not outlive the screen, so onDestroy removes it; I declare that method public, like onResume, which is also safe whatever visibility the base class gives it.

Take an answer where getNeedPay gives 1 and getPrice gives 500, arriving after two seconds. Under the present lines the button keeps its starting label for two seconds and then reads 点击入驻需缴纳500元保证金. Under the new lines it reads 正在获取保证金信息… for those two seconds and then exactly the same deposit label, and the timer is cancelled. With getNeedPay at 0 the final label is 免费入驻 in both versions.

Now take a request that is never answered, with a tap at twenty seconds. Today frozenPrice is null, the handler returns, and the same happens for every later tap. With the new state, the timer has run at fifteen seconds, so the tap finds the late state, switches the button back to the loading text and sends a new request. If that one answers with getNeedPay at 0, the button reads 免费入驻 and the next tap passes the null check and goes on to build the intent for FreeRuleActivity as before.

A test should hold back the answer and pin the button text before and after the limit, then check that one tap in the late state sends exactly one more request and that a tap while loading sends none. It should also cover an answer arriving after the limit, a resume in the late state, a resume while loading, and destroying the screen before the limit. The two price labels deserve an assertion with their exact text, since they are the part that must not move. The comment at the top and the one on frozenPrice both describe the old silence, so they have to change along with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows an introduction screen with two images sized to the screen width and an apply button. When
  * isRule is 0, the default, it asks the server for the frozen price and labels the button with it;
- * any other value hides the button. A tap on the button, once the price has arrived, opens
- * FreeRuleActivity with that price and closes this screen.
+ * any other value hides the button. While the price is on its way the button says so. If no price
+ * arrives in time the button offers a retry, and coming back to the screen then asks again as well.
+ * A tap on the button, once the price has arrived, opens FreeRuleActivity with that price and
+ * closes this screen.
  */
 package com.mellavo.manager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,32 @@
     ImageView freeIntro;
 
     /**
-     * Stays null until the price request answers, and the apply click does nothing before then.
+     * Stays null until a price request answers. Before then the apply click does nothing, unless
+     * priceState is PRICE_LATE, when it asks for the price again.
      */
     private FrozenPrice frozenPrice = null;
+
+    /**
+     * How long the button waits for the price before it offers a retry, in milliseconds.
+     */
+    private static final long PRICE_WAIT_MS = 15000L;
+
+    // Values of priceState. PRICE_NONE remains only when the screen never asks for a price.
+    private static final int PRICE_NONE = 0;
+    private static final int PRICE_LOADING = 1;
+    private static final int PRICE_READY = 2;
+    private static final int PRICE_LATE = 3;
+
+    private int priceState = PRICE_NONE;
+    private final Handler priceHandler = new Handler();
+    private final Runnable priceLate = new Runnable() {
+        @Override
+        public void run() {
+            priceState = PRICE_LATE;
+            freeApply.setText("保证金信息获取失败，点击重试");
+        }
+    };
+
     private int isRule = 0;
 
     @Override
@@ -77,6 +103,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // The user may have left to mend the connection, so a failed fetch starts over.
+        if (priceState == PRICE_LATE) {
+            getFrozenPrice();
+        }
     }
 
     @Override
@@ -86,24 +116,45 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        priceHandler.removeCallbacks(priceLate);
+    }
+
     private void getFrozenPrice(){
+        priceState = PRICE_LOADING;
+        freeApply.setText("正在获取保证金信息…");
+        priceHandler.postDelayed(priceLate, PRICE_WAIT_MS);
+
         GetFrozenPriceApi api=new GetFrozenPriceApi(new HttpOnNextListener<FrozenPrice>() {
             @Override
             public void onNext(FrozenPrice frozenPrice) {
-                FreeApplyActivity.this.frozenPrice = frozenPrice;
-                // A needPay of 0 shows a free-entry label; any other value shows the deposit
-                // amount from getPrice.
-                if (FreeApplyActivity.this.frozenPrice.getNeedPay() == 0) {
-                    FreeApplyActivity.this.freeApply.setText("免费入驻");
-                } else {
-                    FreeApplyActivity.this.freeApply.setText("点击入驻需缴纳" + FreeApplyActivity.this.frozenPrice.getPrice() + "元保证金");
-                }
+                showFrozenPrice(frozenPrice);
             }
         },this);
 
         api.setShopId(shopId);
         api.setSessionId(sessionId);
         HttpManager.getInstance().doHttpDeal(api);;
+    }
+
+    /**
+     * Labels the button with the price and makes it ready for the apply click. An answer that comes
+     * after the wait has run out is still taken.
+     */
+    private void showFrozenPrice(FrozenPrice price) {
+        // A needPay of 0 shows a free-entry label; any other value shows the deposit amount from
+        // getPrice.
+        if (price.getNeedPay() == 0) {
+            freeApply.setText("免费入驻");
+        } else {
+            freeApply.setText("点击入驻需缴纳" + price.getPrice() + "元保证金");
+        }
+        // Last, so that an unusable answer leaves the timer running and the retry still comes.
+        frozenPrice = price;
+        priceState = PRICE_READY;
+        priceHandler.removeCallbacks(priceLate);
     }
 
     @OnClick({R.id.header_back, R.id.free_apply})
@@ -113,6 +164,11 @@
                 finish();
                 break;
             case R.id.free_apply:
+                if (priceState == PRICE_LATE) {
+                    getFrozenPrice();
+                    return;
+                }
+                // Still loading.
                 if (frozenPrice == null){
                     return;
                 }
